When there is no static IPv4 configuration, the adapter emits a JSON null. If the writer is set to leave out nulls, though, the property name disappears together with the null, so the output cannot tell "no static configuration" from "nothing said about it". The comment on the write method even claims the name always gets a value.

Let whoever builds the adapter choose that a missing configuration always shows up as an explicit null, whatever the writer's null setting. The writer's own setting must be unchanged afterwards, and adapters built the way they are today must produce the same output as now. Correct the misleading comment too.

The weak spot is the branch of write that handles a missing entity. It does a single thing, out.nullValue(), and the comment above the method promises that a property name already emitted still gets a value. That promise only holds for some writers. In Gson, JsonWriter.name() does not put the name out at once; it holds it back until a value follows. If the value is a null and the writer's serializeNulls setting is false, nullValue() drops the held name and writes nothing at all.

A small example shows the effect. Take a writer with serializeNulls false and call beginObject(), name("static"), this adapter's write with a null value, then endObject(). Under the present lines the result is {}. With serializeNulls true the same calls give {"static":null}. So the adapter's output for a missing entity depends entirely on a setting that somebody else made on the writer, and the adapter offers no say in it.

For a configuration entity the difference matters. An explicit null can say that there is no static IPv4 configuration, while a missing property can just as well mean that the sender left the subject out. A consumer that treats the two differently gets the wrong message in the first case. Turning serializeNulls on for the whole Gson instance would bring the null back, but it would also bring back every other null member in the document, which is a far larger change than anyone asking for this one null wants.

I therefore want the choice to sit on the adapter. A boolean called explicitNull, given at construction, fits how the class already takes everything else it needs: the gson instance, the reader and the writer all come in through the constructor. A setter would make the adapter's output change during its life, and since Gson normally holds on to adapters once they are made, that would be hard to reason about. A constructor argument keeps the behaviour settled from the start.

The present three-argument constructor has to stay. I know that EntityTypeAdapterFactory builds this adapter with exactly three arguments, and that call must compile and behave as before. So the three-argument form delegates to a four-argument one and passes false. The assignments move under the wider constructor unchanged, with one more for the new field. The two forms differ in argument count, so overload resolution stays unambiguous.

For the write itself, the simplest tool is the writer's own setting. Just before the null token I read getSerializeNulls(), set it to serializeNulls || explicitNull, call nullValue(), and put the remembered value back. Using "or" means that the option can only add an explicit null and never suppress one that the writer would have written anyway. With explicitNull true, the example above gives {"static":null} from the writer whose setting is false. With explicitNull false, the setting is assigned the value it already has, and the result is still {}.

An alternative would be to write the literal through jsonValue("null"), which does not consult serializeNulls. I prefer not to: that call is meant for raw text, and the in-memory tree writer in Gson does not support it in every version, so toJsonTree could fail where the streaming path works. Toggling the setting goes through nullValue() in both cases, and the tree writer consults the same setting when it decides whether to keep a null member.

Restoring the setting belongs in a finally block. nullValue() can throw an IOException from the underlying stream, or an IllegalStateException if the writer is in a bad state, and the caller should not get its writer back with a changed setting even then. The switch also has to cover only this one token. If it leaked, later null members of the enclosing object would start to appear, which is exactly the side effect that I want to avoid. Keeping the steps in a small private method makes that narrow scope easy to see.

There is a limit to what the adapter can do. It can only keep a name if it is called with the null at all. If the enclosing entity's own writing code skips null members before it asks for an adapter, no option here will help; that probably varies between entities and still has to be checked where the option is put to use. Outside an object property, say at the top level or inside an array, no name is pending, so null is written with or without the option.

Tests should pin down the pairs: serializeNulls false with the option off gives {}, false with the option on gives {"static":null}, and true gives {"static":null} either way. One more should write a second null property directly through the same writer after the adapter has run with the option on, and check that this second one is still left out and that getSerializeNulls() is still false. The comment on write needs rewording as well, since its claim is wrong for the default case.

@@ -24,6 +24,10 @@
      */
     private EnumIntReader codeReader;
     private EnumIntWriter codeWriter;
+    /**
+     * Whether a missing entity keeps its property name even if the writer leaves out nulls.
+     */
+    private boolean explicitNull;
 
     /**
      * Constructs a new {@link TypeAdapter} for parsing messages into JSON using the argument {@code gson} instance
@@ -37,9 +41,30 @@
                                   final EnumIntReader codeReader,
                                   final EnumIntWriter codeWriter) {
 
+        // Leave the treatment of nulls to the writer
+        this(gson, codeReader, codeWriter, false);
+
+    }
+
+    /**
+     * Constructs a new {@link TypeAdapter} like the one above, and additionally selects how a missing
+     * {@link DmIpv4CfgStatic} is written.
+     *
+     * @param gson         the gson instance.
+     * @param codeReader   the code reader.
+     * @param codeWriter   the code writer.
+     * @param explicitNull {@code true} to always write a missing entity as an explicit JSON null, {@code false} to
+     *                     let the null setting of the writer decide.
+     */
+    public DmIpv4CfgStaticAdapter(final Gson gson,
+                                  final EnumIntReader codeReader,
+                                  final EnumIntWriter codeWriter,
+                                  final boolean explicitNull) {
+
         this.gson = gson;
         this.codeReader = codeReader;
         this.codeWriter = codeWriter;
+        this.explicitNull = explicitNull;
 
     }
 
@@ -77,8 +102,8 @@
     }
 
     /**
-     * A null entity is written as JSON null so that a property name already emitted still gets a
-     * value.
+     * A null entity is written as JSON null. If the writer leaves out nulls, a pending property name
+     * is dropped together with that null, unless this adapter was set up to write it explicitly.
      */
     @Override
     public final void write(final JsonWriter out, final DmIpv4CfgStatic value) throws IOException {
@@ -94,7 +119,32 @@
         } else {
 
             // Indicate no result
+            writeNull(out);
+
+        }
+
+    }
+
+    /**
+     * Writes the JSON null of a missing entity. The null setting of the writer is changed for this one
+     * token at most, so other members of the enclosing object are not affected.
+     */
+    private void writeNull(final JsonWriter out) throws IOException {
+
+        // Remember how the caller set up the writer
+        final boolean serializeNulls = out.getSerializeNulls();
+
+        // Keep a pending property name if the null has to show up
+        out.setSerializeNulls(serializeNulls || explicitNull);
+
+        try {
+
             out.nullValue();
+
+        } finally {
+
+            // Hand the writer back as it was
+            out.setSerializeNulls(serializeNulls);
 
         }
 
